The default catalog item form module always uses the same property controller factory for its add, edit and copy forms. An application that needs different property behaviour in just one of them, say an extra rule when editing, has no way to say so when it installs the module. It has to copy the whole module and keep that copy in step.

Let whoever installs the module choose a specialised version of the default controller factory for each form separately. Forms left alone, and a plain installation, must behave exactly as they do now.

The module sets up three forms over DefaultItemFormContext, and each setup gets its controller factory from a type literal written straight into the install call. ObjectFormAdd, ObjectFormEdit and ObjectFormCopy each name DefaultItemFormPropertyControllerFactoryImpl with their own form argument. The class line shows nothing but a plain subclass of AbstractGinModule with no state before configure, so whoever creates the module has nothing to adjust.

That is awkward because the setups themselves are already open to choice. The calls on CatalogItemFormGinModule take the controller factory, the values provider and, for the edit form, further handlers as arguments. The choice exists one level down and is closed off at this level. Somebody who wants a different factory for the edit form only has to repeat the whole module, including the context setup and the other two forms, and then follow every later change to it.

I want to open exactly that one point. The module keeps three fields, one per form, each starting out as the type literal that is hard-coded today, and gets one setter per field that returns the module. The install calls then read the fields. Returning the module fits the chained calls already made on CatalogItemFormGinModule, and it lets the configured module be written as a single expression inside an install call.

I considered one setter for all three forms and dropped it. The form type is part of the generic signature, and the file passes a separate literal for ObjectFormAdd, ObjectFormEdit and ObjectFormCopy. One literal cannot stand for all three, and assembling parameterised types from a raw class at run time would lose the compile-time check that the factory belongs to the right form. Three typed setters keep that check: a literal for ObjectFormCopy does not compile when handed to the edit setter.

Another way is to have protected methods that a subclass of the module overrides. That would work too, but it asks for a new module class for each variation, where a value passed at install time is enough. It would also be out of line with how this code configures the form setups, which is by passing type literals to setters. I stay with that habit.

The parameter type needs some thought. I accept any TypeLiteral whose type extends DefaultItemFormPropertyControllerFactoryImpl for DefaultItemFormContext and the matching form. The present calls prove that setPropertControllerFactory takes a literal of that class, and since it presumably accepts implementations of some wider factory type, a literal of a subclass should fit as well. A broader bound might be possible, but I would have to check the declared parameter first. The narrower bound also keeps replacements close to the default behaviour. The header says the default factory injects the color and icon refresh delegates and the icon controller factory from this module's bindings, and a subclass goes on needing them, so those bindings keep their purpose.

Take two inputs. With new DefaultItemFormGinModule(), which is how CatalogItemFormsImplementationGinModule installs it, all three setups get DefaultItemFormPropertyControllerFactoryImpl today; under the new lines the fields hold those same three literals, so the result is equal. Now suppose an application has RegionItemFactory, a generic subclass of the default factory. Today nothing on the module accepts it, and the edit form gets the default. Under the new lines, passing a literal of RegionItemFactory with DefaultItemFormContext and ObjectFormEdit to setEditControllerFactory makes the edit setup receive that type, while add and copy still receive the default.

Order matters in one respect. The fields are read while configure runs, so a setter called after the module has been installed does nothing for that injector. I put that in the comment on the fields and in the header. Setting the same form twice simply keeps the last value. Installing two differently configured instances into one injector is not something I try to support: both would set up the same three forms for the same context, and that probably ends in conflicting bindings.

The rest of each setup stays put. The edit form still gets its values provider for ObjectFormEdit straight after the factory, and the copy form still gets its own for ObjectFormCopy. The comment stating that add gets only the factory is still true, since only the origin of that factory changes. The opening description does need a sentence, because it otherwise suggests that the three setups are fixed.

A test should pin down the default first: a module with no setter called binds the default factory for all three forms. Then, for each form in turn, replacing its factory should change that form's binding and leave the other two alone, which would catch a setter writing to the wrong field or an install call reading the wrong one. One case with all three setters chained would confirm that each returns the same module. Compiling the GWT application with a replaced factory is the final check, since GIN resolves these bindings during that build.

@@ -2,7 +2,9 @@
  * Configures GIN for the default catalog item form. It binds a singleton folder-hiding refresh
  * delegate for each pairing of property value type and widget type. It also generates a
  * synchronous controller factory for the icon property. It then installs context creation and the
- * add, edit and copy form setups with DefaultItemFormContext.
+ * add, edit and copy form setups with DefaultItemFormContext. The property controller factory of
+ * each setup can be replaced before the module is installed; by default all three use
+ * DefaultItemFormPropertyControllerFactoryImpl.
  * DefaultItemFormPropertyControllerFactoryImpl injects the color and icon refresh delegates and
  * the icon controller factory from these bindings, so removing one breaks that injection.
  */
@@ -40,6 +42,53 @@
 
 public class DefaultItemFormGinModule extends AbstractGinModule
 {
+    // Controller factories of the add, edit and copy forms. configure() hands them to the form
+    // setups, so a replacement has to be set before the module is installed.
+    private TypeLiteral<? extends DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormAdd>> addControllerFactory = new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormAdd>>()
+    {
+    };
+    private TypeLiteral<? extends DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormEdit>> editControllerFactory = new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormEdit>>()
+    {
+    };
+    private TypeLiteral<? extends DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormCopy>> copyControllerFactory = new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormCopy>>()
+    {
+    };
+
+    /**
+     * Replaces the property controller factory of the add form only.
+     *
+     * @param factory type of the factory to use instead of the default one
+     * @return this module, for chaining
+     */
+    public DefaultItemFormGinModule setAddControllerFactory(TypeLiteral<? extends DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormAdd>> factory)
+    {
+        this.addControllerFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the property controller factory of the edit form only.
+     *
+     * @param factory type of the factory to use instead of the default one
+     * @return this module, for chaining
+     */
+    public DefaultItemFormGinModule setEditControllerFactory(TypeLiteral<? extends DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormEdit>> factory)
+    {
+        this.editControllerFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the property controller factory of the copy form only.
+     *
+     * @param factory type of the factory to use instead of the default one
+     * @return this module, for chaining
+     */
+    public DefaultItemFormGinModule setCopyControllerFactory(TypeLiteral<? extends DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormCopy>> factory)
+    {
+        this.copyControllerFactory = factory;
+        return this;
+    }
 
     /**
      * The empty {} bodies make anonymous TypeLiteral subclasses that preserve generic arguments,
@@ -87,14 +136,10 @@
         // Sets up context creation for DefaultItemFormContext, matching the context type of every
         // form setup below.
         install(CatalogItemFormContextGinModule.create(DefaultItemFormContext.class));
-        install(CatalogItemFormGinModule.create(DefaultItemFormContext.class, ObjectFormAdd.class).setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormAdd>>()
-        {
-        }));
+        install(CatalogItemFormGinModule.create(DefaultItemFormContext.class, ObjectFormAdd.class).setPropertControllerFactory(addControllerFactory));
         // Edit gets a values provider, an after-bind handler and a parent bind delegate on top of
         // the controller factory; add gets only the factory.
-        install(CatalogItemFormGinModule.create(DefaultItemFormContext.class, ObjectFormEdit.class).setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormEdit>>()
-        {
-        }).setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<DefaultItemFormContext, ObjectFormEdit>>()
+        install(CatalogItemFormGinModule.create(DefaultItemFormContext.class, ObjectFormEdit.class).setPropertControllerFactory(editControllerFactory).setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<DefaultItemFormContext, ObjectFormEdit>>()
         {
         }).setAfterBindHandler(new TypeLiteral<CatalogItemFormPropertyAfterBindHandlerEditImpl<DefaultItemFormContext>>()
         {
@@ -102,9 +147,7 @@
         {
         }));
         // Copy takes the values provider but not the edit-only handler and parent delegate.
-        install(CatalogItemFormGinModule.create(DefaultItemFormContext.class, ObjectFormCopy.class).setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<DefaultItemFormContext, ObjectFormCopy>>()
-        {
-        }).setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<DefaultItemFormContext, ObjectFormCopy>>()
+        install(CatalogItemFormGinModule.create(DefaultItemFormContext.class, ObjectFormCopy.class).setPropertControllerFactory(copyControllerFactory).setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<DefaultItemFormContext, ObjectFormCopy>>()
         {
         }));
     }
